The confirm-style dialogs only tell the caller about the two button taps. When the user closes one with the back key, a touch outside it or a tap on the background of the custom layouts, the callback hears nothing, and the screen cannot tell "closed" apart from "still open". Callers that need to react, for example by resetting state or treating the close as a decline, should be able to opt in to a cancel notification from the same callback they already pass. Existing callbacks must behave exactly as they do today.

Every confirm-style builder here takes a ConfirmCallback, and that interface has only two outcomes: onPositiveClick and onNegativeClick. Several of these dialogs can also be closed another way. createConfirmDialog passes setCancelable(cancelable) to the AlertDialog.Builder, so a back press closes it when cancelable is true. createDialog and createDynamicDialog call setCancelable and setCanceledOnTouchOutside with the same flag. fillConfirmView and fillDynamicView add a root-view listener that calls dialog.dismiss(). showCustomAlertDialog is always cancelable, closes on an outside touch, and its root view also calls dismiss(). None of these paths reaches the callback. A caller that shows a confirmation and waits for one of the two answers has no third branch for "the user walked away".

A caller could set its own OnCancelListener on the returned Dialog, but that only works for the builders that return the dialog before the user can act. It also misses the background tap, because that tap calls dismiss(), not cancel(), so no cancel listener ever fires for it. The callback is the natural place for this: it already owns the button outcomes, and every builder already receives it.

I can't add a method to ConfirmCallback. It is implemented anonymously and by subclasses across the program, and adding an abstract method would break every implementation that doesn't extend DefaultConfirmCallback. So I'm adding a sub-interface, CancelAwareConfirmCallback, that extends ConfirmCallback with a single onCancel(DialogInterface). A caller opts in by implementing it. That can be done through a named class extending DefaultConfirmCallback that also declares the interface. All existing signatures keep taking ConfirmCallback, so every current call compiles and passes the same objects.

Two small private helpers keep the builders from repeating the same instanceof logic. toCancelListener(callback) returns null for a plain callback, including a null one in createListDialog, because instanceof is false for null. For a cancel-aware callback it returns an OnCancelListener that forwards to onCancel. Passing null to setOnCancelListener on either Dialog or AlertDialog.Builder just leaves no listener, which matches the present state. createBackgroundTapListener(dialog, callback) builds the root-view listener. For a cancel-aware callback it calls dialog.cancel(), which runs the cancel listener and then dismisses. For anything else it calls dialog.dismiss(), exactly as today.

That split for the background tap is deliberate. I could switch the root tap to cancel() for everyone, since with no cancel listener the visible effect is the same. But a caller may already have attached its own OnCancelListener to a returned dialog, and would suddenly see background taps it never saw before. Keeping dismiss() for plain callbacks means nothing changes unless the caller asked for the new behaviour.

The wiring goes in the following places. createConfirmDialog gets setOnCancelListener(toCancelListener(callback)) in the builder chain before show(). createListDialog gets the same in its return chain. createDialog and createDynamicDialog call dialog.setOnCancelListener after setting cancelability. fillConfirmView and fillDynamicView replace their inline dismiss listener with createBackgroundTapListener. showCustomAlertDialog gets both the cancel listener and the new root-tap listener. I'm also correcting the comments that say a root tap "dismisses" the dialog, and the doc on showCustomAlertDialog, so they describe the cancel-aware case.

The non-cancelable case needs a check. createDialog and createDynamicDialog still replace the root listener with null when cancelable is false. That runs after fillConfirmView or fillDynamicView has set the new listener, so the background tap stays inert, and setCancelable(false) blocks back and outside touches. onCancel therefore never fires from the user's side for a non-cancelable dialog. The same holds for createConfirmDialog with cancelable false, which is how the update check and the low-storage notice call it. If a button handler itself calls dialog.cancel() instead of dismiss(), onCancel will fire. That is a fair reading of "cancelled" and the caller controls it.

The loading dialog is out of scope. It takes no ConfirmCallback, and its cancel listener finishes the activity, which is its own fixed behaviour. showPhotoPickerDialog goes through showListDialog with a null callback, so it is unaffected.

Here is an example with today's common case: showDialog(activity, "Title", "Body", new DefaultConfirmCallback(), true), followed by a tap on the dim background. The root listener calls dismiss(), and no cancel listener is set either way. Under the new lines toCancelListener returns null and createBackgroundTapListener takes the dismiss() branch, so the result is identical: the dialog closes and neither callback method runs.

Now the same call with a callback that extends DefaultConfirmCallback and implements CancelAwareConfirmCallback. Today this type can't exist. Under the new lines a back press makes the platform call cancel(), the registered listener forwards to onCancel(dialog), and the dialog is dismissed. A background tap takes the cancel() branch and gives the same single onCancel call. A tap on the positive button still calls only onPositiveClick, whose default body calls dismiss(), so onCancel is not called.

In showCustomAlertDialog the dialog is shown before the binder runs and before the root listener is attached. The cancel listener, though, is set before show(), so a very quick back press is still reported. showCommonAlertDialog forwards its callback unchanged, so a cancel-aware reminder callback there works too.

A test should pin down the following. A plain DefaultConfirmCallback on any builder never receives anything new, and a background tap still only dismisses. A cancel-aware callback gets exactly one onCancel on back press, outside touch and background tap for cancelable dialogs, and none for button taps. A non-cancelable createDialog, createDynamicDialog or createConfirmDialog never reports onCancel from user gestures. createListDialog with a null callback builds without error, as before.

@@ -85,6 +85,7 @@
 			.setPositiveButton(callback.getPositiveText(), clickListener)
 			.setNegativeButton(callback.getNegativeText(), clickListener)
 			.setCancelable(cancelable)
+			.setOnCancelListener(toCancelListener(callback))
 			.show();
 		
 	}
@@ -119,6 +120,7 @@
 		
 			return builder.setTitle(title)
 					.setItems(mItems, clickListener)
+					.setOnCancelListener(toCancelListener(callback))
 					.show();
 	}
 	
@@ -168,6 +170,42 @@
 	}
 	
 	/**
+	 * A ConfirmCallback that also wants to know when the dialog is closed without either button:
+	 * by back press, by a touch outside, or by a tap on the background of the custom layouts.
+	 * Plain ConfirmCallbacks keep the old behaviour and hear nothing in those cases.
+	 */
+	public interface CancelAwareConfirmCallback extends ConfirmCallback{
+		void onCancel(DialogInterface dialog);
+	}
+	
+	private static DialogInterface.OnCancelListener toCancelListener(final ConfirmCallback callback) {
+		// Null for a plain or null callback, which leaves the dialog without a cancel listener.
+		if (!(callback instanceof CancelAwareConfirmCallback))
+			return null;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				((CancelAwareConfirmCallback) callback).onCancel(dialog);
+			}
+		};
+	}
+	
+	private static View.OnClickListener createBackgroundTapListener(final Dialog dialog, final ConfirmCallback callback) {
+		// A cancel-aware callback gets the tap reported as a cancel. Any other callback keeps the
+		// plain dismiss, so cancel listeners set by callers do not start seeing background taps.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callback instanceof CancelAwareConfirmCallback) {
+					dialog.cancel();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Uses the OK and cancel strings, and each button only dismisses the dialog. Colours are 0, so
 	 * the layout colours are kept.
 	 */
@@ -224,6 +262,7 @@
 		 */
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(toCancelListener(callback));
 		if(!cancelable){
 			view.setOnClickListener(null);
 		}
@@ -281,14 +320,9 @@
 		if (singleButton != null) {
 			ViewUtils.setBackgroundResource(singleButton, R.drawable.selector_dialog_single_btn);
 		}
-		// A tap on the root view dismisses the dialog. createDialog clears this listener for
-		// non-cancelable dialogs.
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// A tap on the root view closes the dialog, as a cancel for a cancel-aware callback and as
+		// a dismiss otherwise. createDialog clears this listener for non-cancelable dialogs.
+		contentView.setOnClickListener(createBackgroundTapListener(dialog, callback));
 		return contentView;
 	}
 	
@@ -319,6 +353,7 @@
 		 */
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(toCancelListener(callback));
 		if(!cancelable){
 			view.setOnClickListener(null);
 		}
@@ -381,12 +416,7 @@
 		if (singleButton != null) {
 			ViewUtils.setBackgroundResource(singleButton, R.drawable.selector_dialog_single_btn);
 		}
-		dialogView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialogView.setOnClickListener(createBackgroundTapListener(dialog, callback));
 		return dialogView;
 	}
 
@@ -410,13 +440,14 @@
 	/**
 	 * Unlike the other custom builders, this one has no null check on the activity, is always
 	 * cancelable and binds texts after show. Button labels are set without hiding empty ones, and
-	 * a tap on the root view dismisses the dialog.
+	 * a tap on the root view closes the dialog, reported as a cancel to a cancel-aware callback.
 	 */
 	public static Dialog showCustomAlertDialog(Activity activity, View view, String title, String description, final ConfirmCallback callback, int style) {
 		final Dialog dialog = new Dialog(activity, style);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(toCancelListener(callback));
 		dialog.setContentView(view);
 		dialog.show();
 		ViewBinder.bind(view)
@@ -435,12 +466,7 @@
 						callback.onPositiveClick(dialog);
 					}
 				});
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.setOnClickListener(createBackgroundTapListener(dialog, callback));
 		return dialog;
 	}
 
